When a ranking fails to load, the screen cannot tell the user. A failed first load leaves the ordinary empty view, which reads as "no data". A network error gives no message at all. A failed load-more on the personal list switches paging off, and nothing on screen says why the list stops. After the last page is reached, or a load-more fails, a pull-to-refresh may not bring paging back. A first personal page with no rows crashes the screen. Failures should be shown as failures, with a tap to retry in place.

All three request paths handle failure the same way today. They dismiss the progress dialog, stop the refresh spinner and, for a non-zero error_code, show the server message as a toast. A network error in onError shows nothing. If this was the first load, the adapter's data list is still empty, so the adapter shows mEmptyView. That view means there is no ranking, which is the wrong message for a request that never got an answer. The only way out is pull-to-refresh, and nothing on screen suggests it.

The personal list has a second gap. When a load-more fails, either through onError or through a non-zero error_code with pageNum greater than 1, the callback calls notifyDataChangedAfterLoadMore(false). That switches automatic loading off, as the comment says, so the adapter does not retry in a loop. The rest of the ranking then cannot be reached. mCurrentPage is correctly left pointing at the page that failed, but nothing asks for it again. Take an example where pages 1 and 2 have loaded, so mCurrentPage is 3, and the page 3 request fails. Today the list simply ends, with no footer and no message for a network error. I want a footer that says loading failed and asks for a tap, and a tap should request page 3 again.

Re-enabling paging is a related problem. onRefresh resets mCurrentPage to 1 and removes the footers, but it never turns load-more back on. Whether setNewData resets the adapter's next-load flag probably depends on the adapter version. The file never relies on it, so after a "no more data" footer or a failed load-more, a refresh may give a list that can no longer page. I will call openLoadMore(Configuration.DEFAULT_PAGE_SIZE, true) again when a first page comes back successfully. I will not call it inside onRefresh. If I opened load-more while page 1 is still in flight, the adapter could fire onLoadMoreRequested with mCurrentPage still 1. That request would then take the pageNum == 1 branch a second time and set the list again.

The crash sits in the page-1 branch. It calls getRankList().get(0) unconditionally so it can feed the header. A first page with an empty list throws, and a first page with a null list throws as well. An empty ranking is a normal answer, so it has to end at the empty view and not kill the screen. I will read the list once into a local, fill the header and remove entry 0 only when the list has rows, and hand setNewData an empty list when the server sends null. The header then keeps its layout defaults, which is the right thing when there is nothing to show.

To show the error state, the obvious move is to call setEmptyView with a different view when a load fails and switch back on success. I do not trust that. The adapter most likely builds one view holder for its empty item type around whatever view it was given, and the recycler reuses that holder after notifyDataSetChanged. A newly set empty view might never reach the screen. A single container is safer. I will make a FrameLayout that holds both mEmptyView and an error TextView, register it once as the empty view, and toggle which child is visible. The adapter keeps showing the same view, and only its content changes.

The error view and the load-more footer need no new layout files. I will build them in code as centred grey TextViews, using the y30 dimension the file already uses for spacing. Their texts are constants in the same Chinese as the existing fallback strings, because the file already hard-codes strings such as its "no data" fallbacks.

One helper reports a failed first load for all three types. It takes the server message, or null for a network error, and uses a network-error text when the message is empty. If the adapter already holds rows, which happens on a failed refresh, the rows stay and the message goes out as a toast, as it does now for error codes. If the list is empty, the message appears in the error view with a tap-to-retry line, and no toast is shown. The helper reads the adapter's getData() and not mDataList. After the first setNewData, mDataList is probably no longer the list the adapter holds.

A second helper ends a failed load-more. It calls notifyDataChangedAfterLoadMore(false) as today, removes any footer, and adds the retry footer. A tap on that footer swaps it for the existing loading view from ViewUtils and calls getRankingDataFromNet(mCurrentPage). Automatic loading stays off during the retry, so the adapter cannot start a second request for the same page. The tapped footer is removed at once, so a double tap cannot queue two retries. When the response arrives, the later-page branch removes the footers first and then applies the page. On success with rows, notifyDataChangedAfterLoadMore(list, true) turns paging back on. An empty page adds the "no more data" footer as before. Another failure brings the retry footer back. mCurrentPage still moves only on success.

A tap on the error view shows the progress dialog and runs onRefresh. That resets the page, clears footers and sends the request that matches mType. The error view stays up until an answer arrives, because swapping in the "no data" view during the wait would be misleading. Each success path clears the failed state before it calls setNewData, so the next empty list shows the normal empty view. This covers the personal first page and the arena and stage responses.

Here is the first example under both versions. On a first arena load with no network, today's code leaves an empty list under the ordinary empty view and no message. Under the new code the same screen shows "网络异常，请稍后重试" above "点击重试". A tap shows the dialog and calls getGongLeiRankingDataFromNet again. If that succeeds, the error view hides and the rows appear.

For a second example, take a personal first page whose rank list is empty. Today that throws from get(0). Under the new code the header stays untouched, setNewData receives the empty list and the normal empty view shows. Load-more is opened as it is at start-up, so nothing changes there compared with the initial state.

Some comments have to follow the code. The class comment should mention the failure states. The onRefresh comment should name the retry footer among the footers it clears. The javadoc of getRankingDataFromNet should say that the header is filled only when page 1 has rows. The comments in the paged callback now say what happens on each failure. The views need Gravity, ViewGroup and FrameLayout imports.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor, and the intent extras, URLs and request parameters stay as they are.

A test should pin down the following. A network error on an empty list shows the error view and no "no data" view. A failed refresh on a filled list keeps the rows and toasts. A failed page 3 leaves mCurrentPage at 3, shows the footer, and requests page 3 again after a tap. After the "no more data" footer, a refresh followed by a full page can page again. An empty first page shows the empty view without an exception.

@@ -4,8 +4,10 @@
  * header and list for that type. initOther then sends the matching GET request through
  * OkHttpUtils, and each callback fills the header through initHeaderData and fills the list
  * through RankingAdapter. Only the personal list pages: mCurrentPage holds the next page number
- * and is shared by pull-to-refresh and the adapter's load-more callback. All requests are tagged
- * with the fragment and cancelled in onDestroyView.
+ * and is shared by pull-to-refresh and the adapter's load-more callback. A failed first load
+ * shows a tappable error in place of the empty view, and a failed load-more leaves a tappable
+ * footer that asks for the same page again. All requests are tagged with the fragment and
+ * cancelled in onDestroyView.
  */
 package com.dalteria.zhongqing.fragment;
 
@@ -17,7 +19,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -113,6 +118,25 @@
      */
     private List mDataList;
     private View mEmptyView;
+    private static final String NET_ERROR_TEXT = "网络异常，请稍后重试";
+    private static final String TAP_TO_RETRY_TEXT = "点击重试";
+    private static final String LOAD_MORE_FAIL_TEXT = "加载失败，点击重试";
+    /**
+     * The adapter's empty slot holds this container, which stacks mEmptyView and mErrorView and
+     * shows one of them. Swapping the adapter's empty view instead would not work reliably,
+     * because the recycler reuses the holder it built for the first one.
+     */
+    private FrameLayout mEmptyContainer;
+    /**
+     * Shown instead of mEmptyView while the list is empty because the last first-page load
+     * failed, so a failure is not read as an empty ranking. Tapping it loads the list again.
+     */
+    private TextView mErrorView;
+    /**
+     * Footer put under the personal list when a load-more request fails. Tapping it asks for
+     * mCurrentPage again instead of leaving the list cut off until the next refresh.
+     */
+    private TextView mLoadMoreFailView;
     /**
      * The last successful arena and stage responses are kept here because initHeaderData reads
      * them instead of taking them as arguments.
@@ -224,9 +248,32 @@
             mContentAdapter.openLoadMore(false);
         }
 
-        // The adapter shows this view whenever the data list is empty.
+        // The adapter shows this container whenever the data list is empty. It holds the normal
+        // empty view and the error view, and only one of them is visible at a time.
         mEmptyView = ViewUtils.getEmptyView(inflater, mRv);
-        mContentAdapter.setEmptyView(mEmptyView);
+        mErrorView = createTipView(ViewGroup.LayoutParams.MATCH_PARENT);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+        mEmptyContainer = new FrameLayout(getActivity());
+        mEmptyContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyContainer.addView(mEmptyView);
+        mEmptyContainer.addView(mErrorView);
+        mContentAdapter.setEmptyView(mEmptyContainer);
+
+        // Only the personal list pages, so only it ever adds this footer.
+        mLoadMoreFailView = createTipView(ViewGroup.LayoutParams.WRAP_CONTENT);
+        mLoadMoreFailView.setText(LOAD_MORE_FAIL_TEXT);
+        mLoadMoreFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         mContentAdapter.setLoadingView(ViewUtils.getLoadingView(inflater, mRv));
 
 
@@ -241,7 +288,8 @@
     @Override
     public void onRefresh() {
         // Resetting to page 1 makes the personal request replace the list and the header. The
-        // footer is removed because a "no more data" view may have been added after the last page.
+        // footer is removed because a "no more data" view or the load-more failure footer may
+        // have been added after the last page requested.
         mCurrentPage = 1;
         mContentAdapter.removeAllFooterView();
         if (mType == 0) {
@@ -254,8 +302,10 @@
     }
 
     /**
-     * Fetches one page of the personal ranking. Page 1 fills the header and replaces the list, and
-     * later pages append to it. On success mCurrentPage goes up by one: the first load asks for
+     * Fetches one page of the personal ranking. Page 1 fills the header from its first entry when
+     * it has one and replaces the list, and later pages append to it. A failed page 1 goes to
+     * showLoadFailure and a failed later page leaves the retry footer. On success mCurrentPage
+     * goes up by one: the first load asks for
      * page 1 and leaves mCurrentPage at 2, so the next load-more asks for page 2 and leaves it at
      * 3.
      */
@@ -279,11 +329,14 @@
                             return;
                         }
                         dismissProgressDialog();
-                        // Only a load-more request has to be closed with
-                        // notifyDataChangedAfterLoadMore(false). That turns off further loading so
-                        // the adapter does not keep retrying.
+                        // A failed load-more is closed with notifyDataChangedAfterLoadMore(false),
+                        // which turns off automatic loading so the adapter does not keep retrying,
+                        // and the retry footer lets the user ask for the same page again. A failed
+                        // first page is reported through showLoadFailure instead.
                         if (pageNum > 1) {
-                            mContentAdapter.notifyDataChangedAfterLoadMore(false);
+                            showLoadMoreFailure();
+                        } else {
+                            showLoadFailure(null);
                         }
                         mSrl.setRefreshing(false);
                     }
@@ -296,34 +349,48 @@
 
                         dismissProgressDialog();
                         // Only error_code "0" counts as success. Otherwise the server message is
-                        // shown, a later page ends load-more and mCurrentPage is left
-                        // unchanged.
+                        // shown, a later page ends load-more behind the retry footer and
+                        // mCurrentPage is left unchanged.
                         if (!"0".equals(response.getError_code())) {
                             if (pageNum > 1) {
-                                mContentAdapter.notifyDataChangedAfterLoadMore(false);
+                                showLoadMoreFailure();
+                                showToast(response.getMsg());
+                            } else {
+                                showLoadFailure(response.getMsg());
                             }
                             mSrl.setRefreshing(false);
-                            showToast(response.getMsg());
                             return;
                         }
-                        // On the first page, entry 0 of the rank list goes into the header and is
-                        // removed before the rest becomes the list, so it never appears as a row.
+                        List<RankListBean> rankList = response.getData().getRankList();
                         if (pageNum == 1) {
+                            // A successful first page clears an earlier failure and turns load-more
+                            // back on, because the last page or a failed load-more may have
+                            // switched it off before this refresh.
+                            setLoadFailed(false, null);
+                            mContentAdapter.openLoadMore(Configuration.DEFAULT_PAGE_SIZE, true);
                             //个人排行的第一个数据需要放到header中
-                            initHeaderData(response.getData().getRankList().get(0));
-                            response.getData().getRankList().remove(0);
+                            // Entry 0 of the rank list goes into the header and is removed before
+                            // the rest becomes the list, so it never appears as a row. An empty
+                            // first page leaves the header alone and shows the empty view.
+                            if (rankList != null && !rankList.isEmpty()) {
+                                initHeaderData(rankList.get(0));
+                                rankList.remove(0);
+                            }
                             //第一页
-                            mContentAdapter.setNewData(response.getData().getRankList());
+                            mContentAdapter.setNewData(rankList != null ? rankList : new ArrayList());
                         } else {
                             //更多数据
-                            if (response.getData().getRankList() == null || response.getData().getRankList().size() == 0) {
+                            // Any footer, such as the loading view of a tapped retry, is taken
+                            // away before the page is applied.
+                            mContentAdapter.removeAllFooterView();
+                            if (rankList == null || rankList.isEmpty()) {
                                 // An empty or null later page means the data has run out.
                                 // Load-more is switched off and a footer says so until the next
                                 // refresh removes it.
                                 mContentAdapter.notifyDataChangedAfterLoadMore(false);
                                 mContentAdapter.addFooterView(ViewUtils.getNoMoreDataView(inflater, mRv));
                             } else {
-                                mContentAdapter.notifyDataChangedAfterLoadMore(response.getData().getRankList(), true);
+                                mContentAdapter.notifyDataChangedAfterLoadMore(rankList, true);
                             }
                         }
                         // This line is reached only on success, so a failed page is requested
@@ -352,6 +419,7 @@
                             return;
                         }
                         dismissProgressDialog();
+                        showLoadFailure(null);
                         mSrl.setRefreshing(false);
                     }
 
@@ -364,9 +432,10 @@
                         dismissProgressDialog();
                         if (!"0".equals(response.getError_code())) {
                             mSrl.setRefreshing(false);
-                            showToast(response.getMsg());
+                            showLoadFailure(response.getMsg());
                             return;
                         }
+                        setLoadFailed(false, null);
                         // The response is stored before initHeaderData runs, because in type 1
                         // that method reads this field and ignores its argument.
                         mLeiTaiRankingParseBean = response;
@@ -396,6 +465,7 @@
                             return;
                         }
                         dismissProgressDialog();
+                        showLoadFailure(null);
                         mSrl.setRefreshing(false);
                     }
 
@@ -408,9 +478,10 @@
                         dismissProgressDialog();
                         if (!"0".equals(response.getError_code())) {
                             mSrl.setRefreshing(false);
-                            showToast(response.getMsg());
+                            showLoadFailure(response.getMsg());
                             return;
                         }
+                        setLoadFailed(false, null);
                         mChangGuanRankingParseBean = response;
                         initHeaderData(null);
                         mContentAdapter.setNewData(response.getData().getRankList());
@@ -537,6 +608,78 @@
         }
     }
 
+    /**
+     * Builds a centred, tappable line of grey text for the failure states. It is made in code so
+     * that it needs no layout of its own.
+     */
+    private TextView createTipView(int height) {
+        TextView tipView = new TextView(getActivity());
+        tipView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        tipView.setGravity(Gravity.CENTER);
+        int padding = (int) getResources().getDimension(R.dimen.y30);
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setTextColor(0xFF999999);
+        tipView.setTextSize(14);
+        return tipView;
+    }
+
+    /**
+     * Switches the empty slot between the normal empty view and the error view. The adapter
+     * shows the slot only while the list has no rows, so rows always hide both.
+     */
+    private void setLoadFailed(boolean failed, String msg) {
+        if (failed) {
+            mErrorView.setText(msg + "\n" + TAP_TO_RETRY_TEXT);
+        }
+        mErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed first load or refresh of any of the three lists. Rows that are already
+     * shown stay and the message comes as a toast; an empty list shows the message in the error
+     * view instead, where a tap loads the list again. A null or empty msg means the request
+     * itself failed and is reported as a network error.
+     */
+    private void showLoadFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? NET_ERROR_TEXT : msg;
+        if (mContentAdapter.getData().isEmpty()) {
+            setLoadFailed(true, text);
+        } else {
+            showToast(text);
+        }
+    }
+
+    /**
+     * Ends a failed load-more of the personal list. Automatic loading is switched off so the
+     * adapter does not keep retrying on its own, and the retry footer takes the place of any
+     * earlier footer. mCurrentPage is unchanged, so a retry asks for the same page.
+     */
+    private void showLoadMoreFailure() {
+        mContentAdapter.notifyDataChangedAfterLoadMore(false);
+        mContentAdapter.removeAllFooterView();
+        mContentAdapter.addFooterView(mLoadMoreFailView);
+    }
+
+    /**
+     * Loads the current list again from its first page after the error view is tapped. The
+     * error view stays until a response arrives, and the progress dialog covers the wait.
+     */
+    private void retryFirstLoad() {
+        showProgressDialog("");
+        onRefresh();
+    }
+
+    /**
+     * Asks again for the personal page that failed. The loading view replaces the retry footer
+     * while the request runs, and the response removes it again.
+     */
+    private void retryLoadMore() {
+        mContentAdapter.removeAllFooterView();
+        mContentAdapter.addFooterView(ViewUtils.getLoadingView(inflater, mRv));
+        getRankingDataFromNet(mCurrentPage);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Called only for the personal list, because type 0 is the only one that registers this
